Every start of screen capture shows our own permission dialog before the system capture prompt, even when the calling screen has already explained why capture is needed. Callers should be able to ask to go straight to the system prompt. Callers that ask for nothing must still get the dialog.

`onCreate` sets the content view, fetches `mediaProjectionManager` and then calls `showPermissionDialog()` unconditionally. The system capture prompt is only reached by accepting that dialog, so a caller that has just explained the capture itself makes the user confirm twice before the system asks a third question. The launching intent has no influence on this.

The choice belongs to the caller, so I read it from the launching intent as a boolean extra that defaults to false. The alternative is to remember in storage that the dialog was accepted once, but that would silently change the flow for every existing caller and would need a way to reset it. An extra is opt-in and leaves the system's own consent prompt in place. `startMediaProjection` already handles the result, so the skipping path launches the same launcher with `createScreenCaptureIntent()`. `ForegroundServiceLauncher.startMediaProjectionForegroundService` still receives this activity type and an intent, so it needs no change.

Recreation is the delicate case. If the device rotates while the system prompt is open, `onCreate` runs again with the same intent, and launching unconditionally would stack a second prompt on the first. I therefore launch only when `savedInstanceState` is null. The result launcher keeps its pending request across recreation, so the new instance still receives the answer to the first prompt. The dialog path keeps showing the dialog on every `onCreate`, as it does now. The header comment says that `onCreate` always shows the dialog, so it has to mention the exception.

With an intent that carries no extra, the dialog appears both before and after the change. With the extra set to true and `savedInstanceState` null, the dialog appears today, while the new code opens the system prompt directly. With the extra set to true and a non-null `savedInstanceState`, the new code shows and launches nothing. A test should pin down these three cases, and above all that recreation does not launch a second prompt.

@@ -1,6 +1,7 @@
 /*
  * Asks for screen-capture consent and hands the grant to a capture service. onCreate fetches the
- * projection manager and shows a permission dialog. Accepting it launches the system capture
+ * projection manager and shows a permission dialog, unless the launching intent asks to skip it
+ * and go straight to the system prompt. Accepting the dialog launches the system capture
  * prompt through the result launcher, and declining it closes the activity. A granted result is
  * turned into a service intent, started as a foreground service from Android O on, and the
  * activity then finishes.
@@ -69,7 +70,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instant_translator)
         mediaProjectionManager = getSystemService(MediaProjectionManager::class.java)!!
-        showPermissionDialog()
+        if (!intent.getBooleanExtra(EXTRA_SKIP_PERMISSION_DIALOG, false)) {
+            showPermissionDialog()
+        } else if (savedInstanceState == null) {
+            // A recreated activity still receives the result of the prompt it opened before, so
+            // the prompt is launched only on the first creation.
+            startMediaProjection.launch(mediaProjectionManager.createScreenCaptureIntent())
+        }
     }
 
     override fun onDestroy() {
@@ -78,4 +85,12 @@
         alertDialog = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean intent extra, false by default. When true, the system capture prompt opens
+         * without the permission dialog, for callers that have already explained the capture.
+         */
+        const val EXTRA_SKIP_PERMISSION_DIALOG = "skip_permission_dialog"
+    }
 }
